The timer badge can only be drawn one way, with the icon stacked above the remaining time. That makes it two elements tall, which is awkward wherever the badge has to share a single line with other content.

Callers should be able to ask for a badge that puts the icon beside the time, vertically centred, with the same colours, rounded background, padding and theme-driven gap as the stacked one. Places that use the badge today must keep the stacked look without changing anything, and the time must still be shown exactly as it is passed in.

Today `TimerText` calls `Column` directly, so the stacking direction is part of the function body. The only inputs are `state` and `modifier`, and neither can change how the icon and the string are arranged. A caller that needs a flatter badge would have to write a second composable and repeat the accent background, the rounded shape, the padding and the cast of the theme's box style.

The direction is also fixed inside the children. Both `Image` and `Text` use `Modifier.align(Alignment.i())`, which here resolves against the column's scope and takes a horizontal alignment. Replacing `Column` with `Row` alone would not compile, because a row's scope expects a vertical alignment in `align`. The container and the alignment of its children therefore have to be chosen together.

I add a third parameter, `layout`, of a small enum type with the values `Stacked` and `Inline`, defaulting to `Stacked`. An enum reads better at a call site than a Boolean, and it lets the `when` over it be checked for missing cases if another arrangement is added. The parameter goes last, after `modifier`, so existing calls still compile whether they pass arguments by name or by position.

The alternative is to put an `if` in the body with a full `Column` branch and a full `Row` branch. That would duplicate the icon's asset and tint as well as the text's style and colour, and the two copies could drift apart. Instead I move only the container choice into a private composable, `TimerBadgeContainer`, and keep one description of the icon and one of the string. The container passes each child its modifier through the content lambda: the existing `Modifier.align(Alignment.i())` in the stacked case, and a plain `Modifier` in the inline case, where the row's own `verticalAlignment` does the centring.

The gap needs little work. `Arrangement.spacedBy` with a single spacing value returns `Arrangement.HorizontalOrVertical`, which both `Column` and `Row` accept. `TimerText` can therefore still build the arrangement once from `componentBox.spacing` and pass it down, and the gap follows the theme in both layouts without a second constant. The sizing, background and padding chain also stays where it is and reaches whichever container is used.

As an example, take a `timerText` of "04:59" and assume the icon measures 16dp square, the string 30dp by 12dp, and the spacing is 4dp. The present column has content 30dp wide and 16 + 4 + 12 = 32dp high. With the 18dp horizontal and 6dp vertical padding, it asks for 48dp by 38dp. With `Stacked`, or with no `layout` argument, the new code composes the same column and asks for the same 48dp by 38dp. With `Inline`, the content is 16 + 4 + 30 = 50dp wide and 16dp high, so the badge asks for 68dp by 22dp. These figures leave out whatever `componentBox.size` imposes.

That last point is the main thing to check by eye. The inline badge goes through the same `r_2.x(r_2.i(modifier, componentBox.size))` call as the stacked one, and I do not assume that every theme's size leaves room for the wider content. A preview with a long time string should settle it. The inline layout also still needs a `ComponentBox` style, because the cast runs before the container is chosen.

The end padding is 12dp and the horizontal total is 18dp, so the start padding is 6dp. In the stacked badge this puts the centred content 3dp towards the start, while beside a leading icon the smaller start inset looks natural. I leave these values alone, since evening them out would move every existing badge. In a right-to-left locale, start and end swap and `Row` reverses its order, so the icon stays on the side with the smaller inset.

A UI test should pin down three things. Without a `layout` argument, the icon's bottom edge lies above the string's top edge. With `Inline`, the icon's end edge lies before the string's start edge and their vertical centres match to within rounding. In both cases the displayed string equals `timerText`. The header comment describes only the stacked form, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
- * Draws a compact timer badge with a timer icon stacked above the timer string, both in the accent
- * foreground color on a rounded accent background. Its size and the gap between icon and text come
+ * Draws a compact timer badge with a timer icon and the timer string, both in the accent foreground
+ * color on a rounded accent background. The icon sits above the string or beside it, depending on
+ * the requested layout. The badge's size and the gap between icon and text come
  * from the theme's component box style, not from fixed values.
  */
 package app.promocode
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.r_2
 import androidx.compose.runtime.Composable
@@ -25,10 +27,19 @@
 import ui.image.ImageAsset
 import ui.image.ImageViewState
 
+internal enum class TimerTextLayout {
+    // The icon is above the timer string.
+    Stacked,
+
+    // The icon is before the timer string, on the same line.
+    Inline
+}
+
 @Composable
 internal fun TimerText(
     state: TimerTextViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    layout: TimerTextLayout = TimerTextLayout.Stacked
 ) {
     // The cast throws ClassCastException unless the theme's box style is a ComponentBox, so this
     // badge needs that style.
@@ -36,7 +47,8 @@
 
     // Background comes before padding in the chain, so the rounded fill covers the padded area;
     // the padding adds 18dp horizontally and 6dp vertically.
-    Column(
+    TimerBadgeContainer(
+        layout = layout,
         modifier = r_2.x(r_2.i(modifier, componentBox.size))
             .background(
                 color = AppTheme.colorScheme.backgroundAccent,
@@ -48,9 +60,8 @@
                 end = 12.dp,
                 bottom = 3.dp
             ),
-        verticalArrangement = Arrangement.spacedBy(componentBox.spacing),
-        horizontalAlignment = Alignment.l()
-    ) {
+        arrangement = Arrangement.spacedBy(componentBox.spacing)
+    ) { itemModifier ->
         Image(
             state = ImageViewState.Asset(
                 value = ImageAsset(
@@ -58,7 +69,7 @@
                     tint = AppTheme.colorScheme.onBackgroundAccent
                 )
             ),
-            modifier = Modifier.align(Alignment.i())
+            modifier = itemModifier
         )
 
         // The string is shown as given, so callers must format the remaining time beforehand.
@@ -68,7 +79,35 @@
                 style = BaseTheme.typography.caption,
                 color = AppTheme.colorScheme.onBackgroundAccent,
             ),
-            modifier = Modifier.align(Alignment.i())
+            modifier = itemModifier
         )
     }
 }
+
+// Alignment modifiers belong to the scope of the column or row, so the container hands each child
+// the modifier that fits the chosen layout.
+@Composable
+private fun TimerBadgeContainer(
+    layout: TimerTextLayout,
+    arrangement: Arrangement.HorizontalOrVertical,
+    modifier: Modifier = Modifier,
+    content: @Composable (itemModifier: Modifier) -> Unit
+) {
+    when (layout) {
+        TimerTextLayout.Stacked -> Column(
+            modifier = modifier,
+            verticalArrangement = arrangement,
+            horizontalAlignment = Alignment.l()
+        ) {
+            content(Modifier.align(Alignment.i()))
+        }
+
+        TimerTextLayout.Inline -> Row(
+            modifier = modifier,
+            horizontalArrangement = arrangement,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier)
+        }
+    }
+}
